The xid stamped on outgoing messages comes from one counter shared by every handler instance, and it is meant to be unique. The wrap-around after Integer.MAX_VALUE is not safe under concurrency. Two threads that both see a negative value each reset the counter, and both can then receive the same small xid. Other callers can also collide with them. Rework how xids are handed out so every caller gets a distinct value from 1 up to Integer.MAX_VALUE, even across the wrap. The class description should say how the sequence behaves.

Today addXid takes its xid from the static xidCounter with incrementAndGet. If the result is negative, it resets the counter with getAndSet(0) and calls incrementAndGet again. With one thread running that, the sequence runs 1, 2, … Integer.MAX_VALUE, 1, 2, and the existing comment describes this correctly. The counter is static and shared by all instances. The pipeline handler installed on each connection uses it, and so does the backup HTTP path, which calls addXid directly on its own requests. Calls from more than one thread are therefore normal.

The wrap is a read, then a reset, then a second increment. These are three separate atomic steps and nothing ties them together. Take a counter at 2147483647 and two writers, A and B. A's increment returns -2147483648 and B's returns -2147483647. Both are negative, so both go into the reset branch. A sets the counter to 0 and increments it to 1. B then sets it back to 0 and also gets 1. Both messages carry xid 1. A third writer C can also slip in between A's getAndSet and A's increment. C takes 1, A takes 2, and then B's reset hands out 1 again, which duplicates C. An xid that repeats inside one cycle breaks the property the class exists to provide.

I want the step to the next value, including the step from Integer.MAX_VALUE back to the start, to be one compare-and-set. A small static helper loops. It reads the current value and computes the successor. That successor is the first xid if the current value is negative or equal to Integer.MAX_VALUE, and otherwise the current value plus one. The helper retries until compareAndSet accepts the pair. The counter then never holds a negative value, and no two callers can both win the same transition. I name the first value with a constant equal to 1, so the range shows in one place.

I also considered keeping incrementAndGet and using a modulo, or masking off the sign bit. Masking maps -2147483648 to 0, which changes the first xid after a wrap from 1 to 0, and then to 1, 2. Modulo has the same off-by-one problem and needs care to stay positive. Neither is clearer than a plain CAS loop, and both still let the raw counter go negative. The AtomicInteger functional update methods would also work. However, the file avoids lambdas: it passes a MaxIdConsumer object to ifPresent instead of a lambda. A loop over get and compareAndSet fits that style and works on any Java level the project targets.

The field xidCounter stays public, static and non-final, and keeps its name, because other code may read it. Since it is not final, someone could in principle replace the AtomicInteger. The helper therefore reads the field into a local once per iteration, so the get and the compareAndSet always act on the same object. If something stores a negative number or 0 into the counter from outside, the next xid is simply 1. Today a stored 0 also gives 1, and a stored negative below -1 gives 1 only after the reset branch, while a stored -1 gives 0. The outcome matches in every case except a stored -1.

addXid keeps its structure. It still parses the header first, so a malformed header fails before any xid is taken. It then calls the helper instead of the increment-and-reset block, writes the value under "xid", and stores the new header. The catch and its log text stay as they are. write still calls attachMaxId before addXid, and its comment about the two keys ending up in the same JSON remains true. putMaxId and attachMaxId are untouched, so MaxIdConsumer and the backup task keep compiling and behave as before.

Some comments have to change. The inline comment in addXid describes the overflow-then-reset mechanism, and that mechanism is gone, so it goes with the code. The class header says xid comes from a shared counter. I extend it to say the sequence runs from 1 to Integer.MAX_VALUE and wraps back to 1 without handing out a value twice in one cycle. I also note on the field that callers should go through the helper rather than increment it directly, because a direct incrementAndGet would bring the negative state back.

Here is the single-threaded behaviour for concrete inputs. With a fresh counter at 0, both versions stamp xid 1 and leave the counter at 1. With the counter at 2147483647, the present code stamps 1 and leaves 1, and the new code does the same through one CAS from 2147483647 to 1. Under the two-writer interleaving above, the present code gives A and B both 1. The new code lets exactly one of them move 2147483647 to 1. The other fails its CAS, rereads 1, moves it to 2, and stamps 2.

A test should set xidCounter to Integer.MAX_VALUE - 1 and check that successive calls return Integer.MAX_VALUE, 1, 2. It should set the counter to a negative value and expect 1. For the race, it should start the counter just below Integer.MAX_VALUE and run many threads that call the helper a few thousand times in total. It should collect the results in a concurrent set and assert that the count of distinct values equals the number of calls and that none is below 1. A last check should confirm that a header with an existing "max-id" keeps it after addXid.

@@ -1,7 +1,9 @@
 /*
  * Stamps each outgoing InkeProtocol message's JSON header with max-id and xid, then passes every
  * message on. max-id is the largest id in the window, added only when the window holds any. xid
- * comes from a counter shared by all instances. Header parse or write failures are logged, and the
+ * comes from a counter shared by all instances; it runs from 1 to Integer.MAX_VALUE and then wraps
+ * back to 1, and every step, including the wrap, is a single atomic transition, so concurrent
+ * writers never receive the same xid within one cycle. Header parse or write failures are logged, and the
  * message is still sent without that field.
  */
 package unique;
@@ -23,7 +25,10 @@
 
 public class UniqueOutboundHandler extends ChannelOutboundHandlerAdapter implements FilterHandler {
 	public static final String TAG = "UniqueOutboundHandler";
+	/** Last xid handed out. Advance it only through nextXid(), never with incrementAndGet. */
 	public static AtomicInteger xidCounter = new AtomicInteger(0);
+	/** First xid of each cycle; the sequence returns here after Integer.MAX_VALUE. */
+	public static final int FIRST_XID = 1;
 	public final RecentIdWindow window;
 	public UniqueOutboundHandler(RecentIdWindow window) {
 		this.window = window;
@@ -37,17 +42,28 @@
 		try {
 			String header = msg.headerInJson;
 			JSONObject jo = TextUtils.isEmpty(header) ? new JSONObject() : new JSONObject(header);
-			int xid = xidCounter.incrementAndGet();
-			// When the counter overflows past Integer.MAX_VALUE it turns negative; it is then
-			// reset to 0 so the next xid is 1.
-			if (xid < 0) {
-				xidCounter.getAndSet(0);
-				xid = xidCounter.incrementAndGet();
-			}
+			int xid = nextXid();
 			jo.put("xid", xid);
 			msg.headerInJson = jo.toString();
 		} catch (Exception ex) {
 			AppLog.error(TAG, "添加xid发生异常", ex);
+		}
+	}
+
+	/**
+	 * Returns the next xid in the range FIRST_XID..Integer.MAX_VALUE. The successor of
+	 * Integer.MAX_VALUE, or of any negative value stored in the counter, is FIRST_XID. Each call
+	 * moves the counter with one compare-and-set, so two callers can never win the same
+	 * transition and the counter never holds a negative value.
+	 */
+	public static int nextXid() {
+		for (;;) {
+			AtomicInteger counter = xidCounter;
+			int current = counter.get();
+			int next = (current < 0 || current == Integer.MAX_VALUE) ? FIRST_XID : current + 1;
+			if (counter.compareAndSet(current, next)) {
+				return next;
+			}
 		}
 	}
 
